The guided-help transcript is limited only by how many host/reply pairs it holds, not by how much text they contain. A few very long answers can therefore make the stored session, and whatever is later built from its history, far larger than the pair limit suggests. Callers should be able to set an optional limit on the total text kept. Older exchanges should go first. The latest exchange should survive, shortened if it is too long on its own. Callers who ask for no text limit must get exactly what they get today.

When a turn is appended, the history grows by two entries and is then cut by `capToHostStart(grown, maxPairs * 2)`. The result is written back to storage and also returned. The only measure in that step is the number of entries. The length of each entry's text plays no part, so the pair limit says nothing about how much text the session carries.

That matters because the two sides of an exchange are very uneven. The host probably says a sentence, while a guided answer can run to several paragraphs. I know that the session code passes a fixed pair limit here and turns the stored history into the messages for the next turn. One wordy stretch is therefore stored and then carried along again on the following turns, until enough newer pairs push it out.

Lowering the pair limit is the obvious lever, but it is the wrong one. It would shorten every conversation, including those made of brief exchanges where several remembered pairs cost almost nothing. What I want is a second bound that only bites when the text is actually large. It belongs in the same place as the first, because this is where the history is trimmed, saved and handed back in one step. A caller trimming the returned list itself would still leave the oversized version in storage.

So `appendHistory` gains a last parameter, `maxChars`, whose default is `NO_TEXT_LIMIT`, equal to `Int.MAX_VALUE`. The existing call with four arguments still compiles, and for any realistic transcript the budget check returns the list it was given, untouched. I keep the parameter in plain characters because that is what a string can report without further help. It is only a rough stand-in for other units a caller may care about, such as tokens, and the caller can choose a cautious number.

The order of the two limits is deliberate. Pairs are capped first and the text budget is applied to what remains, so an old exchange that is leaving anyway never influences how much text is kept. Within the budget step the oldest entries go two at a time, which matches the whole-pair rule the transcript already follows. A well-formed history therefore still opens with the host's words and never with an orphaned reply.

The harder question is what to do when the newest pair is too long by itself. Dropping it would be simple, but the history would then be empty right after the longest answer, which is when a follow-up most needs its context. Keeping it whole would break the promise of the budget. I shorten it instead. Each side gets half of the budget, and whatever a short side does not use goes to the other, so a brief question does not waste space the answer could fill.

Take a limit of three pairs in which every host text has 40 characters and every reply 4000. Today all six entries stay, which is 12120 characters, and the pair limit is perfectly satisfied. With `maxChars` at 5000 the first pass brings the total to 8080 and the second to 4040. One pair remains, complete and unshortened. Without a budget the result is still the six entries and 12120 characters.

Now take a single exchange of 40 and 9000 characters under the same budget. Today all 9040 characters are stored. With the budget there is no older pair to drop, so `shorten` runs: the share is 2500, the host text leaves 2460 unused, and the reply is cut to 4960. The total is exactly 5000 and the host's words are intact. If the two texts had 3000 and 9000 characters, neither would leave anything spare and both would end at 2500.

Cutting a string at an arbitrary index can split an emoji, because such characters take two chars in a Kotlin string. `clip` steps back by one when the last kept char is a high surrogate, so the stored text never ends in half a character. The total can then fall one short per side, and an odd budget also loses one to the division. Both are acceptable, since the budget is an upper bound and not a target. The cut keeps the opening of a text and adds no ellipsis, because an extra mark would count against the budget and could be read as something that was really said.

Very small budgets need a defined answer too. Below two characters there is no way to give both sides anything, so text that does not fit leaves an empty history, and a negative number ends the same way. At two or three characters a side that begins with an emoji can still come out empty. I accept that, because no sensible caller works in that range, and handling it would complicate the sharing rule for nothing. A pair limit of zero already yields an empty list, and the budget step hands that on as an empty list.

Nothing about the stored shape has to change. The entries are still built from a role and a text, only fewer or shorter, so a session saved earlier needs no conversion and is trimmed the next time a turn is appended with a budget. Roles are carried over as they are. An odd number of entries should not normally occur, but the sharing divides by the actual size, so a lone entry simply receives the whole budget.

The tests should pin the default first: appending without a budget returns and stores the same history as before, even with long texts. After that come a budget that drops only the oldest pairs, a total exactly at the budget that stays untouched, and the 40 and 9000 case with its 4960 result. Two long sides splitting evenly, an emoji on the cut, and a budget of one leaving nothing complete the set. At least one of them should read the session back and compare it with the returned list, because the two must not drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * Persists the single in-flight guided-help session in shared preferences so
- * [GuidedHelpReceiver] can tick it.
+ * [GuidedHelpReceiver] can tick it. The transcript kept with it is bounded by
+ * pair count and, when the caller asks for it, by total text size as well.
  */
 object GuidedHelpStore {
     /**
@@ -16,6 +17,12 @@
      */
     private const val PREFS = "narea_guided_help"
     private const val KEY = "session"
+
+    /** Text budget for [appendHistory] that leaves the pair limit as the only bound. */
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+    /** Smallest text budget that can still be shared between the two sides of a pair. */
+    private const val MIN_TEXT_BUDGET = 2
 
     /**
      * Holds only the application context, so the Storage may outlive the calling component.
@@ -83,18 +90,25 @@
      * Append one host/narea transcript pair to the session history, then cap
      * it to [maxPairs] pairs. Returns the updated, capped history (empty when
      * there's no live session).
+     *
+     * [maxChars] additionally bounds the summed length of the kept texts: older
+     * pairs go first, and a newest pair that is too long on its own is kept in
+     * shortened form. By default there is no such bound.
      */
     fun appendHistory(
         storage: Storage,
         hostText: String,
         nareaText: String,
         maxPairs: Int,
+        maxChars: Int = NO_TEXT_LIMIT,
     ): List<GuidedHelpTurn> {
         val s = current(storage) ?: return emptyList()
         val grown = s.history + GuidedHelpTurn("host", hostText) + GuidedHelpTurn("narea", nareaText)
         // Example: maxPairs 3 with 6 stored entries grows to 8, and the oldest pair is dropped,
         // leaving 6.
-        val capped = capToHostStart(grown, maxPairs * 2)
+        val paired = capToHostStart(grown, maxPairs * 2)
+        // The text budget comes second, so pairs that leave anyway do not count against it.
+        val capped = capToTextBudget(paired, maxChars)
         write(storage, s.copy(history = capped))
         return capped
     }
@@ -112,6 +126,48 @@
         }
         return list
     }
+
+    /**
+     * Trims [history] so that its texts total at most [maxChars] characters, dropping
+     * whole pairs from the front. The newest pair is not dropped for its size: if it is
+     * too long on its own, its texts are shortened to fit. Text that exceeds a budget
+     * below [MIN_TEXT_BUDGET] leaves an empty list.
+     */
+    internal fun capToTextBudget(history: List<GuidedHelpTurn>, maxChars: Int): List<GuidedHelpTurn> {
+        if (textSize(history) <= maxChars) return history
+        if (maxChars < MIN_TEXT_BUDGET) return emptyList()
+        var list = history
+        // Example: pairs of 300, 500 and 400 characters with maxChars 1000 lose only the first.
+        while (list.size > 2 && textSize(list) > maxChars) {
+            list = list.drop(2)
+        }
+        return if (textSize(list) > maxChars) shorten(list, maxChars) else list
+    }
+
+    /**
+     * Shortens the entries of one [pair] to at most [maxChars] characters in total. Each
+     * side gets an equal share, and what a short text leaves unused goes to the other.
+     */
+    private fun shorten(pair: List<GuidedHelpTurn>, maxChars: Int): List<GuidedHelpTurn> {
+        val share = maxChars / pair.size
+        // Example: texts of 40 and 9000 with maxChars 5000 share 2500 each; the first leaves
+        // 2460 spare, so the second keeps 4960.
+        val spare = pair.sumOf { (share - it.text.length).coerceAtLeast(0) }
+        return pair.map { GuidedHelpTurn(it.role, clip(it.text, share + spare)) }
+    }
+
+    /**
+     * The first [max] characters of [text], or one fewer where the cut would split a
+     * surrogate pair. [max] is at least 1.
+     */
+    private fun clip(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
+
+    /** Summed length of all texts in [history]; roles are not counted. */
+    private fun textSize(history: List<GuidedHelpTurn>): Int = history.sumOf { it.text.length }
 
     /** Drop the session. */
     fun clear(storage: Storage) = storage.write(null)
